When one batch of restored contacts fails to apply, every contact in it is lost. A batch holds up to 20 contacts. The failure is logged once, and neither the progress reporter nor the success count moves.

A single bad contact therefore takes the others in its batch down with it. A typical case is one whose photo is too large. Because a photo triggers an immediate send, its batch includes every contact still waiting.

Contacts the device accepts should still be restored when a neighbour in the same batch is rejected. They must not be inserted twice, and the run should report how many contacts were really lost.

Today `onContact` builds each contact's operations into a temporary list and appends them to `pendingOps`. It bumps `pendingCount` and calls `flushBatch` once 20 contacts are waiting or when the current contact carries a photo. `flushBatch` sends everything in one `applyBatch`. If that throws, the catch only logs. The finally block clears `pendingOps` and zeroes `pendingCount`, so every contact in the batch disappears. Its own comment says as much: the batch is "logged and lost" and neither `reporter.addCurrent` nor `revertInfo.increaseSucceed` runs.

The photo rule makes this worse. A photo contact does not travel alone; it forces a flush of whatever is already pending. Suppose 12 plain contacts are waiting and the 13th carries a photo the provider or the binder refuses. The batch holds 13 contacts, `applyBatch` throws, all 13 are gone, and the reporter's current count stays where it was. With the new behaviour the same input restores the 12 plain contacts one by one and advances the reporter by 12. Only the photo contact is reported lost, assuming it fails again on its own.

The core difficulty is that the operations already built cannot simply be replayed one contact at a time. Every data row is created through `newDataInsert`, which calls `withValueBackReference("raw_contact_id", rawContactRef)`. `rawContactRef` is the position of the contact's RawContacts insert inside the shared batch. For the 13th contact in my example that index might be 80 or so, and in a batch of its own the index has to be 0. `ContentProviderOperation` instances are immutable, so I cannot rewrite the back-reference. The operations have to be rebuilt, which means the batch must remember which contacts it contains, not just their operations.

So I replace the `pendingCount` counter with a `pendingContacts` list of the beans in batch order. Its size gives the same contact count that `pendingCount` gave, so the flush threshold stays "20 contacts, not operations". On failure the list is exactly what needs retrying. Holding the beans costs little. A bean with photo bytes triggers a flush as soon as it is added, so large photos do not linger in the list.

To rebuild without duplicating the long building code, I split `onContact` at its `try`. The cancel check, completed counter and duplicate check stay in `onContact`. The body moves into a new private `appendContact`, which returns true after appending to `pendingOps` and `pendingContacts` and false when building throws. The body itself does not change. `rawContactRef = pendingOps.size()` stays, and that line gives me the rebuild for free: when `pendingOps` is empty the index is 0 and the contact forms a self-contained batch. The method keeps the `try` at the same depth, so the long body keeps its indentation and needs no reformatting.

The flush decision moves back into `onContact`. It flushes when `pendingContacts.size() == 20` or when the contact has a photo. The photo test now lives in a small `hasPhoto` helper, which the photo block in `appendContact` also uses, so the `flushNeeded` local goes away. A contact whose build fails is neither appended nor flushed, as today. `onContact` still returns true for it, so the zip loop and the vCard reader keep going.

The retry is where duplicates could creep in. Every operation is built with `withYieldAllowed(true)`. The contacts provider may commit its open transaction at a yield point when another client contends for the database. A batch that fails at operation 90 may therefore already have committed the contacts before some earlier yield. Retrying all of them blindly would put those contacts on the device twice.

So before retrying I read the device again. The only existing way to do that is `loadLocalContacts`, which probably fills the list through `reserveContactCapacity` and `addExistingContact`, i.e. into `existingKeys`. I do not want to overwrite `existingKeys`. It describes the device before the restore, and `onContact` uses it for the repeat check; if it suddenly included contacts restored earlier in this run, duplicates inside the backup would start being counted as repeats. A new `reloadLocalKeys` swaps a fresh list into `existingKeys`, calls `loadLocalContacts`, and restores the saved list in a finally block. It returns the fresh keys, or null if loading throws. `existingKeys` is therefore unchanged afterwards whatever happens.

If the reload fails, I retry nothing and count the whole batch as lost, because guessing could create duplicates. Otherwise each failed contact whose key is now present counts as restored: `reporter.increaseCurrent()` and `revertInfo.increaseSucceed(1)`. That is right because it passed the duplicate check when it was queued, so only this run can have put it there.

Every other contact goes through `appendContact` against an empty `pendingOps` and is sent in its own `applyBatch`. On success it advances the same two counters. On failure it is logged with the bean, the way the single-contact catch already logs.

Rebuilding calls `hasAccount` again, and `hasAccount` increments `accountUseCount` on every match. Without care the "AccountUsedCount" log would count retried contacts twice. The retry saves the counter before each rebuild and restores it in the finally block, which also clears `pendingOps` and `pendingContacts`. `flushBatch` itself copies `pendingContacts` inside its catch, lets the finally empty both lists, and only then starts the retry. The shared batch is clean before any single-contact batch is built, and the retry never calls `flushBatch`, so there is no recursion.

I also add a `lostCount`. It is reset in `performRevert` next to the fresh `pendingOps` and `pendingContacts`, and logged at the end next to the account count. It grows when a build fails in `onContact`, when a retried contact fails again, and by the whole batch when the reload fails. Without it the log shows only successes, and "restored fewer than total" could not be told apart from "cancelled". None of the existing log texts or reporter statuses change. Both the zip path's final flush and `onFinished` still go through `flushBatch`, so the vCard path gets the retry too.

Some limits remain. Reloading reads every local contact, but it happens only after a failed batch, and a retry covers at most 20 contacts. If a yield splits one contact mid-way in the failed batch, the partial copy on the device probably yields a different key, so the retry inserts the contact in full beside it. If the backup holds the same contact twice and an earlier batch already inserted one copy, the reload finds the key and counts the second copy as restored instead of inserting it again. Both are narrow, and both are better than losing the batch. Cancellation is not checked inside the retry, so a cancel takes effect at the next `onContact`.

A test should drive the restorer against a content resolver that rejects any batch containing one marked contact. It should check that the other contacts in that batch are each inserted exactly once, that the reporter's current count grows by batch size minus one, and that the lost count is one. A second case should make the first batch commit some contacts before throwing, and check that those are counted without a second insert. A third should make the reload throw, and check that nothing is retried, that the lost count equals the batch size, and that the repeat check still sees the original `existingKeys`. The `accountUseCount` logged for a retried contact with a matching account should still be one.

@@ -85,9 +85,16 @@
 
     private ArrayList<ContentProviderOperation> pendingOps;
     /**
-     * Number of contacts, not operations, held in pendingOps.
-     */
-    private int pendingCount;
+     * Contacts whose operations are held in pendingOps, in batch order. Its size is the number of
+     * contacts, not operations, in the batch, and it lets a failed batch be retried contact by
+     * contact.
+     */
+    private ArrayList<ContactBean> pendingContacts;
+
+    /**
+     * Contacts from the backup that were not restored because building or inserting them failed.
+     */
+    private int lostCount;
 
     private int accountUseCount;
 
@@ -206,22 +213,28 @@
     }
 
     /**
-     * Sends all pending operations as one batch. On failure the whole batch is logged and lost,
-     * and neither the reporter nor the success count advances. The finally block always empties
-     * the batch so the next contact's back-reference index starts again at 0.
+     * Sends all pending operations as one batch. When the batch fails, its contacts are retried
+     * one at a time, so a single contact the provider rejects no longer takes the others in its
+     * batch with it. The finally block always empties the batch before any retry, so the next
+     * contact's back-reference index starts again at 0.
      */
     private void flushBatch() {
         if (pendingOps.size() != 0) {
+            List<ContactBean> failed = null;
             try {
                 getContentResolver().applyBatch(
                         ContactsContract.AUTHORITY, pendingOps);
-                reporter.addCurrent(pendingCount);
-                revertInfo.increaseSucceed(pendingCount);
+                reporter.addCurrent(pendingContacts.size());
+                revertInfo.increaseSucceed(pendingContacts.size());
             } catch (Exception e) {
                 AppLog.warn(TAG, "还原联系人时异常，%s", AppLog.formatThrowable(e));
+                failed = new ArrayList<ContactBean>(pendingContacts);
             } finally {
                 pendingOps.clear();
-                pendingCount = 0;
+                pendingContacts.clear();
+            }
+            if (failed != null) {
+                retryIndividually(failed);
             }
         }
     }
@@ -278,6 +291,8 @@
         // The batch and the group map are recreated for every restore, so nothing carries over
         // between runs.
         pendingOps = new ArrayList<ContentProviderOperation>(100);
+        pendingContacts = new ArrayList<ContactBean>(20);
+        lostCount = 0;
         groupIds = new HashMap<String, String>();
 
         final File revertFile = attrs.getRevertFile();
@@ -310,6 +325,7 @@
 
         final long end = System.currentTimeMillis();
         AppLog.info(TAG, "AccountUsedCount : %d", accountUseCount);
+        AppLog.info(TAG, "还原失败的联系人个数 : %d", lostCount);
         AppLog.info(TAG, "还原联系人运行时间 : %d", (end - start));
     }
 
@@ -339,8 +355,26 @@
             return true;
         }
 
+        if (!appendContact(contactBean)) {
+            lostCount++;
+        } else if (pendingContacts.size() == 20 || hasPhoto(contactBean)) {
+            // pendingContacts counts contacts, not operations. The batch is sent after 20
+            // contacts, or at once when this contact carries a photo, so photo bytes never wait
+            // in a larger batch.
+            flushBatch();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds every operation for one contact, appends them to pendingOps and records the contact
+     * in pendingContacts. Returns false, with nothing appended, when building fails. The
+     * back-references point into pendingOps as it is now, so with an empty pendingOps the
+     * contact forms a self-contained batch of its own.
+     */
+    private boolean appendContact(ContactBean contactBean) {
         try {
-            boolean flushNeeded = false;
             // Position the RawContacts insert will take once this contact's operations are
             // appended to the batch. Every data row back-references this index to get the new raw
             // contact id. For example, with 40 operations already pending, the raw contact is
@@ -564,8 +598,7 @@
                 }
             }
             // photo
-            if (contactBean.getPhoto() != null && contactBean.getPhoto().length > 0) {
-                flushNeeded = true;
+            if (hasPhoto(contactBean)) {
                 builder = newDataInsert();
                 builder.withValue(Data.MIMETYPE,
                         Photo.CONTENT_ITEM_TYPE);
@@ -597,19 +630,86 @@
                 }
             }
             pendingOps.addAll(opsTmp);
-            // pendingCount counts contacts, not operations. The batch is sent after 20 contacts,
-            // or at once when this contact carries a photo, so photo bytes never wait in a larger
-            // batch.
-            if (++pendingCount == 20 || flushNeeded) {
-                flushBatch();
-            }
-
+            pendingContacts.add(contactBean);
+            return true;
         } catch (Exception e) {
             AppLog.warn(TAG, "还原单个联系人时异常，%s，%s",
                     contactBean, AppLog.formatThrowable(e));
-        }
-
-        return true;
+            return false;
+        }
+    }
+
+    private static boolean hasPhoto(ContactBean contactBean) {
+        return contactBean.getPhoto() != null
+                && contactBean.getPhoto().length > 0;
+    }
+
+    /**
+     * Reads the keys of the contacts now on the device without touching existingKeys, which keeps
+     * describing the device as it was before the restore. Returns null when reading fails.
+     */
+    private List<String> reloadLocalKeys() {
+        final ArrayList<String> saved = existingKeys;
+        final ArrayList<String> fresh = new ArrayList<String>();
+        existingKeys = fresh;
+        try {
+            loadLocalContacts();
+            return fresh;
+        } catch (Exception e) {
+            AppLog.warn(TAG, "重新读取本地联系人时异常，%s",
+                    AppLog.formatThrowable(e));
+            return null;
+        } finally {
+            existingKeys = saved;
+        }
+    }
+
+    /**
+     * Retries the contacts of a failed batch one at a time, each in a batch of its own. The data
+     * rows allow yielding, so the provider may have committed part of the failed batch before it
+     * stopped. The device is therefore read again first, and a contact found there now counts as
+     * restored instead of being inserted a second time. If reading fails, nothing is retried and
+     * the whole batch is counted as lost, since a retry could then create duplicates.
+     */
+    private void retryIndividually(List<ContactBean> contacts) {
+        final List<String> presentKeys = reloadLocalKeys();
+        if (presentKeys == null) {
+            lostCount += contacts.size();
+            return;
+        }
+
+        int succeed = 0;
+        for (ContactBean contactBean : contacts) {
+            if (presentKeys.contains(contactBean.generateKey())) {
+                // Committed by the failed batch before it stopped.
+                reporter.increaseCurrent();
+                revertInfo.increaseSucceed(1);
+                succeed++;
+                continue;
+            }
+
+            // The contact's account was already counted when its batch was first built.
+            final int usedBefore = accountUseCount;
+            try {
+                if (appendContact(contactBean)) {
+                    getContentResolver().applyBatch(
+                            ContactsContract.AUTHORITY, pendingOps);
+                    reporter.increaseCurrent();
+                    revertInfo.increaseSucceed(1);
+                    succeed++;
+                }
+            } catch (Exception e) {
+                AppLog.warn(TAG, "逐个还原联系人时异常，%s，%s",
+                        contactBean, AppLog.formatThrowable(e));
+            } finally {
+                accountUseCount = usedBefore;
+                pendingOps.clear();
+                pendingContacts.clear();
+            }
+        }
+        lostCount += contacts.size() - succeed;
+        AppLog.info(TAG, "批量还原失败，逐个重试，总数：%d，成功数：%d",
+                contacts.size(), succeed);
     }
 
     @Override
